The slide puzzle's gap and piece are plain squares with no edge. The cut piece shows the same picture it came from, so while it slides across the image it blends into what lies behind it. The darkened gap is just a shaded square. Users have a hard time seeing where the piece is and what shape they are meant to fit.

Make the gap and the piece look like a real puzzle piece: the same recognisable non-square shape with a clear outline on both. Matching tolerance and slider behaviour stay as they are.

Right now onDraw stretches the bitmap over the view. It darkens the gap with one drawRect call, from gapLeft, top to gapLeft + size, top + size, using gapPaint, a translucent black. Then it copies the same square of the bitmap, scaled into bitmap pixels, to pieceLeft on the same row. The piece has no border of its own. When it sits over part of the picture that looks like its own content, the only clue to its position is a seam in the image. The gap is only a dim rectangle. Nothing in the drawing says "this is a piece that belongs in that hole", and that is the whole point of the view.

I want both the gap and the piece to take one shape: the square with a round bite out of the middle of its top edge and another out of the middle of its right edge. Both get a light outline. The same outline around the hole and around the moving piece makes the pairing obvious. The bites make the piece read as a puzzle piece instead of a pasted rectangle.

Another approach is to put knobs that bulge outward, like a classic jigsaw. I am choosing inward bites on purpose. With an outward knob, the shape would stick out of its bounding square. The source rectangle piece, which is computed from gapLeft, top and size, would then have to grow, and so would the destination rectangle. At move 1 the piece sits at width - size, so a knob on the right would run off the view. With bites, the shape always lies inside the square. That square is exactly what the source and destination Rects already describe. The existing comment about scaling the source square stays true, and so does the worked example in it.

To draw the shape, I build one Path per square with a private helper, called for the gap and again for the piece. The Path and a RectF for the arcs are fields, reset and reused, so onDraw allocates no new Path or RectF. The path runs from the top left corner along the top edge to the left end of the top bite. arcTo then goes from angle 180 with a sweep of -180. On a canvas, y grows downward, so angle 90 is the bottom of the circle. A negative sweep from 180 therefore passes through 90 and ends at 0, curving into the square. The path continues to the top right corner and down the right edge to the top of the right bite. A second arc from 270 with a sweep of -180 passes through 180, the leftmost point, so it also bites inward. It ends at angle 90 on the right edge. The path then goes to the bottom right and bottom left corners and closes. The bite radius is a constant, NOTCH, that multiplies size, just as PIECE multiplies the width.

The gap is filled with gapPaint along the path, then stroked with a new outlinePaint. The piece is drawn inside canvas.save() and clipPath on its path: the same drawBitmap as now, cut to the shape. After canvas.restore() the same outline is stroked over it. clipPath gives hard edges, but the antialiased stroke lies over the edge and hides it. I also turn on antialiasing for gapPaint, since it now fills curves. The outline is near-white, slightly translucent, and two density-independent pixels wide, so it shows on dark and light pictures alike.

Take the view from the existing comment as an example: 500 by 300, so size is 100 and top is 100. With gap 0.6, gapLeft is 240. Today the gap is the rectangle 240,100 to 340,200, filled dark. The piece at move 0.5 is the same rectangle of picture at 200,100 to 300,200, with no edge. With NOTCH at 0.2 the radius is 20. The gap becomes that rectangle without a half circle centred on 290,100 and another centred on 340,150, outlined in white. The piece at 200 has the same bites, at 250,100 and 300,150. The source rectangle stays 480,200 to 680,400 in the bitmap.

isMatch, setMove, reset and the gap's place do not change. This only changes how things look, so VerifyActivity's tolerance of 0.1 and the test flow stepping in hundredths against 0.02 behave exactly as today. The public names stay the same. Two imports are needed, Path and RectF. The file's header comment and the PIECE comment both speak of a square gap and a square piece, so I will rewrite them to describe the shape.

There are edge cases. A view narrower than five pixels gives size 0 and radius 0. The path then collapses to nothing and nothing is drawn, much as the empty rectangles do now. A very short view, with height below size, gives a negative top. That already happens today, and the bites lie inside the square, so they add nothing new outside the view. The clip is saved and restored around the one drawBitmap call, so later drawing, including the piece's outline, is not clipped.

Rendering is hard to check in a unit test. The most useful checks are on the shape itself, on a device. Build the path for a known square and check that its bounds equal that square, which confirms the bites point inward. Check that the points at the centres of the two bites are outside the path, and that a point near the bottom left corner is inside it. The existing flow test should still reach a match at the same fraction, because matching does not depend on the drawing at all.

@@ -1,7 +1,7 @@
 /*
- * A slide-puzzle picture. onDraw stretches the bitmap over the whole view, darkens a square gap
- * and draws the matching square of the bitmap at the slider's place. setMove moves that square,
- * and isMatch compares its place with the gap's.
+ * A slide-puzzle picture. onDraw stretches the bitmap over the whole view, darkens a
+ * puzzle-shaped gap and draws the matching piece of the bitmap at the slider's place, both
+ * outlined. setMove moves that piece, and isMatch compares its place with the gap's.
  */
 package tai.mengzhu.circle.view;
 
@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,21 +25,33 @@
  */
 public class SlideImageView extends AppCompatImageView {
     /**
-     * The square's side is a fifth of the view's width.
+     * The piece fits in a square whose side is a fifth of the view's width.
      */
     private static final float PIECE = 0.2f;
+    /**
+     * The radius of the round bites taken from the piece's top and right edges, as a fraction of
+     * the square's side. The bites lie inside the square, so the piece never leaves it.
+     */
+    private static final float NOTCH = 0.2f;
     /**
      * The gap is chosen once per view, between 0.4 and 0.9 of the way. reset moves the piece back
      * but keeps the same gap.
      */
     private final float gap = 0.4f + new Random().nextFloat() * 0.5f;
     private final Paint gapPaint = new Paint();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path shape = new Path();
+    private final RectF arc = new RectF();
     private Bitmap bitmap;
     private double move;
 
     public SlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gapPaint.setColor(Color.argb(160, 0, 0, 0));
+        gapPaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.argb(220, 255, 255, 255));
+        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -73,7 +87,9 @@
         int top = (height - size) / 2;
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
         int gapLeft = (int) (gap * (width - size));
-        canvas.drawRect(gapLeft, top, gapLeft + size, top + size, gapPaint);
+        makeShape(gapLeft, top, size);
+        canvas.drawPath(shape, gapPaint);
+        canvas.drawPath(shape, outlinePaint);
         float scaleX = (float) bitmap.getWidth() / width;
         float scaleY = (float) bitmap.getHeight() / height;
         // The source square is scaled from view pixels to bitmap pixels. A 500x300 view over a
@@ -84,6 +100,39 @@
         // In that view the way is 400 pixels, so move 0.5 puts the piece at 200. Against gap 0.6,
         // isMatch(0.05) fails because 0.1 > 0.05.
         int pieceLeft = (int) (move * (width - size));
+        makeShape(pieceLeft, top, size);
+        canvas.save();
+        canvas.clipPath(shape);
         canvas.drawBitmap(bitmap, piece, new Rect(pieceLeft, top, pieceLeft + size, top + size), null);
+        canvas.restore();
+        canvas.drawPath(shape, outlinePaint);
+    }
+
+    /**
+     * Fills shape with the outline of the piece whose bounding square has its top left corner at
+     * (left, top): the square with a round bite out of the middle of its top edge and another out
+     * of the middle of its right edge.
+     */
+    private void makeShape(float left, float top, float size) {
+        float radius = size * NOTCH;
+        float right = left + size;
+        float bottom = top + size;
+        float middleX = left + size / 2;
+        float middleY = top + size / 2;
+        shape.reset();
+        shape.moveTo(left, top);
+        shape.lineTo(middleX - radius, top);
+        // Sweeping back from the left end through the bottom of the circle curves the bite down
+        // into the square.
+        arc.set(middleX - radius, top - radius, middleX + radius, top + radius);
+        shape.arcTo(arc, 180, -180, false);
+        shape.lineTo(right, top);
+        shape.lineTo(right, middleY - radius);
+        // Likewise from the top of this circle through its leftmost point, into the square.
+        arc.set(right - radius, middleY - radius, right + radius, middleY + radius);
+        shape.arcTo(arc, 270, -180, false);
+        shape.lineTo(right, bottom);
+        shape.lineTo(left, bottom);
+        shape.close();
     }
 }
